A combo component stores how many items must be picked (`cantidad`) and how many have been picked so far (`totalSelect`). Today every screen has to work out the remaining picks and the "is this component full?" check by hand. Nothing stops the count from going below zero or past the quantity when a pick is added or undone. There is also no way to copy a base combo and start its picks again from zero.

The component should answer these questions itself and keep its own pick count in bounds. The stored and parceled data should stay exactly as it is.

The class holds one component of a combo. `cantidad` is how many articles the customer has to end up with in that slot. `totalSelect` is the running count of how many have been chosen. The field comment says `totalSelect` starts at 0 from the no-argument constructor and is copied as is by `clone` and by parceling. Apart from the plain getter and setter, nothing in the class relates the two numbers.

The combo screen probably treats them as a pair. For an included component it calls `combo.setTotalSelect(combo.getCantidad())` to mark the slot as already satisfied. For the others it loops up to `getCantidad()` and compares counts itself. Each of those spots has to redo the same arithmetic. Nothing in the model guarantees that `totalSelect` ends up between 0 and `cantidad`.

The gap is small but real. The class knows both numbers, yet it cannot say how many picks are left or whether the slot is full. A caller can only bump the count through `setTotalSelect(getTotalSelect() + 1)`, which happily goes past `cantidad`. The mirror `setTotalSelect(getTotalSelect() - 1)` goes negative after one undo too many.

I want the component to offer a small, self-contained set of selection helpers. The first is a count of pending picks, `getPendientes`, and the second is a completeness test, `isCompleto`. Next come a one-step add and undo, `sumarSeleccion` and `restarSeleccion`, and an add of several picks at once, `sumarSeleccion(int)`. Last are a reset, `reiniciarSeleccion`, and a copy that starts with no picks, `clonarSinSeleccion`. All of them live next to the fields they read, so the rule about bounds sits in one place.

I leave `setTotalSelect` itself alone. It is the existing path that callers use today, including the one that sets the count equal to `cantidad`. Clamping inside the setter would quietly change what a caller gets back if it ever stores a value outside the range on purpose. The task does not ask for that. The helpers keep the count in bounds, while the raw setter still stores whatever it is given. I say this in the field comment so nobody assumes the setter clamps.

The pending count is `Math.max(0, cantidad - totalSelect)`. The `max` matters because `cantidad` can be lowered with `setCantidad` after picks were made, or the setter can store a large count. In either case a negative "remaining" would be nonsense. With `cantidad` 3 and `totalSelect` 1 it gives 2. With `cantidad` 2 and `totalSelect` 3 it gives 0 instead of -1.

Completeness is `totalSelect >= cantidad`, and I use greater-or-equal rather than equality for the same reason. A slot with `cantidad` 0, or with a count pushed past the quantity by the setter, must still read as full. Otherwise the single-step add would keep accepting picks. One consequence is that a component with `cantidad` 0 or less is complete from the start, and I state that in its comment. For an included component the existing `setTotalSelect(getCantidad())` call leads straight to `isCompleto()` returning true and `getPendientes()` returning 0. That matches how such a slot is meant to behave.

The single-step add returns a boolean. If the slot is already complete it returns false and leaves the count untouched. Otherwise it increments and returns true. The undo is symmetric: it refuses at 0 or below and returns false, or else decrements and returns true. The boolean lets a screen decide whether to accept a tap without re-reading the count. Starting from `cantidad` 2 and `totalSelect` 0, two adds return true and reach 2, and a third returns false at 2. From 0, an undo returns false and stays at 0.

The screen probably adds the same dish several times in a loop bounded by `cantidad`. For that I add an overload that takes a number of picks. It records `Math.min(Math.max(0, cuantas), getPendientes())` and returns how many it actually recorded. A negative or zero request records nothing and returns 0, so this overload can never be used to undo picks; undoing stays with the single-step method. With `cantidad` 3, `totalSelect` 1 and a request of 5, it records 2, returns 2 and leaves the count at 3.

The reset just sets the count to 0. It is a method rather than `setTotalSelect(0)` at each call site, so the intent reads clearly and sits beside the other helpers.

For the copy I reuse `clone` instead of duplicating its deep copy of `data`. The new method calls `clone()`, resets the copy's count and returns it. So it inherits the same requirement that `data` is non-null, and it declares the same `CloneNotSupportedException`. The original's count is untouched because the reset is applied to the fresh object. `clone` itself keeps copying `totalSelect` as is, exactly as its comment and the field comment describe, so existing callers that do `combo.clone()` get the same result as today.

The parcel format is deliberately unchanged. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, with the three-state byte for the nullable Booleans. I add no new state at all: everything is derived from `cantidad` and `totalSelect`. The wrapping class that reads a typed list of these components through `CREATOR` is therefore unaffected, and so is any saved or in-flight bundle.

The class header and the `totalSelect` comment need updating. The header describes what the class is for, and it now also tracks selection progress. The field comment should say that the helpers keep the count between 0 and `cantidad` while the setter does not, and that the zeroing copy starts at 0. The rest of the header about clone and parceling stays true, and I keep it.

A test should pin down the bounds. Pending picks never go below 0 when `cantidad` is lowered, and completeness holds for `cantidad` 0. The single-step add refuses at the limit and the undo refuses at zero. The multi-pick add clamps to the pending count and ignores non-positive requests, which is where an off-by-one would most likely hide. The zeroing copy should leave the source's count unchanged and get its own `data` list. Finally, a parcel round trip should preserve `totalSelect` exactly, with no effect from the new methods.

@@ -3,6 +3,9 @@
  * be null, an order position, a list of Data options, a name and a selection count. It can be
  * copied with clone and sent between Android components as a Parcelable. clone gives each copy its
  * own list of cloned Data, so changes to the copy's options leave the original's alone.
+ * It also tracks selection progress: how many picks are still pending against cantidad, whether
+ * the component is complete, and steps to add, undo or reset picks without the count going below
+ * zero or past cantidad.
  * writeToParcel and the Parcel constructor share one field order, with a three-state byte for each
  * nullable Boolean.
  */
@@ -23,7 +26,8 @@
     private String nombre;
     /**
      * Starts at 0 for objects from the no-argument constructor, and is copied as is by clone and
-     * by parceling.
+     * by parceling. clonarSinSeleccion gives a copy where it starts at 0 again. The selection
+     * helpers keep it between 0 and cantidad; setTotalSelect still stores any value as given.
      */
     private int totalSelect = 0;
 
@@ -39,6 +43,17 @@
             tempData.add(data.get(i).clone());
         }
         return new Combos(artId, cantidad, opcional, incluido, orden, tempData, nombre, totalSelect);
+    }
+
+    /**
+     * Same deep copy as clone, with totalSelect set back to 0 on the copy, so a fresh selection
+     * can start from a base combo without touching the original's progress. Like clone, it needs
+     * data to be set.
+     */
+    public Combos clonarSinSeleccion() throws CloneNotSupportedException {
+        Combos copia = clone();
+        copia.reiniciarSeleccion();
+        return copia;
     }
 
     public Combos(long artId, int cantidad, Boolean opcional, Boolean incluido, int orden, ArrayList<Data> data, String nombre, int totalSelect) {
@@ -101,6 +116,23 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Number of picks still missing before this component reaches cantidad. Never negative: if
+     * totalSelect is already at or above cantidad, for example after cantidad was lowered, it
+     * returns 0.
+     */
+    public int getPendientes() {
+        return Math.max(0, cantidad - totalSelect);
+    }
+
+    /**
+     * True once totalSelect has reached cantidad. A component with cantidad 0 or less counts as
+     * complete from the start.
+     */
+    public boolean isCompleto() {
+        return totalSelect >= cantidad;
+    }
+
     public Boolean getOpcional() {
         return opcional;
     }
@@ -147,6 +179,47 @@
 
     public void setTotalSelect(int totalSelect) {
         this.totalSelect = totalSelect;
+    }
+
+    /**
+     * Records one more pick if the component still has room. Returns false and leaves totalSelect
+     * unchanged when it is already complete.
+     */
+    public boolean sumarSeleccion() {
+        if (isCompleto()) {
+            return false;
+        }
+        totalSelect++;
+        return true;
+    }
+
+    /**
+     * Records up to cuantas picks, stopping at cantidad. Returns how many were actually recorded,
+     * which is 0 when cuantas is 0 or negative or the component is already complete.
+     */
+    public int sumarSeleccion(int cuantas) {
+        int agregadas = Math.min(Math.max(0, cuantas), getPendientes());
+        totalSelect += agregadas;
+        return agregadas;
+    }
+
+    /**
+     * Undoes one pick. Returns false and leaves totalSelect unchanged when it is already 0 or
+     * less.
+     */
+    public boolean restarSeleccion() {
+        if (totalSelect <= 0) {
+            return false;
+        }
+        totalSelect--;
+        return true;
+    }
+
+    /**
+     * Clears the picks so the component can be filled again from scratch.
+     */
+    public void reiniciarSeleccion() {
+        totalSelect = 0;
     }
 
     @Override
